The locking rules of MainActivity are all checked in one long test on a single activity, so each step starts from whatever the previous call left behind, and the first failure hides every rule after it. It also leaves gaps: every configuration uses the same 60 second timeout, a fresh launch is only seen not prompting, and the only secret kind tried is an unknown one. Each rule should be checked on its own from a known open state, with those missing sides covered and every present check kept, so a failure points at the rule that broke.

The test lockConfigDecidesBetweenUnlockedAndWhichPrompt starts one activity and walks it through every locking rule in turn: 0 as the first value, a short absence, a longer one on a fresh launch and then on an ordinary return, 2 as the first value, and finally 3 with an unknown secret kind. Each step reuses the activity the previous one touched, and two calls to lock() sit in between to put it back into some usable state.

That chain has two costs. JUnit stops at the first failed assertion, so a broken timeout rule also hides whether the later rules still hold. And a step's result may depend on what came before: the 30 second case runs after an explicit call with 0 as the first value, while the case with 2 runs after a prompt and a lock(). Someone who reorders or removes a step cannot tell from these lines whether the rest still means the same thing.

The second weakness is what the values let through. Every LockConfig in the test carries 60 as its second value. If applyLockConfig ignored that number and compared against a fixed minute, the present lines would not notice. With 30 seconds away they expect no prompt and with 120 seconds they expect AuthPrompt(false), and a hard-coded 60 gives exactly that.

One more input settles it. With 120 seconds away and LockConfig(1, 300, null), an implementation that honours the value keeps authState null, while one with a fixed minute puts AuthPrompt(false) there and fails. The very next call, with LockConfig(1, 60, null) and the same absence, has to prompt. Only the timeout differs between the two calls, so the pair isolates it. I also expect locked to be true in the 300 second case, because it is the same situation as 30 seconds against 60: a lock is configured and its time has not run out.

The fresh launch has a similar hole. The flag true is passed once, after 120 seconds, and the expected result is null with the message that a fresh launch waits three minutes. Code that never prompts on a fresh launch satisfies that too. I want the other side: after 300 seconds with the same configuration, AuthPrompt(false) should appear. I pick 300 rather than 181 on purpose. These lines do not tell me whether the three minutes replace the 60 second timeout or come on top of it, and 300 lies beyond both readings, so the test does not fix a detail I have not confirmed.

The order within that test matters. The null check at 120 seconds comes first and the prompt at 300 second, so the prompt can only come from the second call. The ordinary return after 120 seconds, which the old test made straight after the fresh one, moves to the timeout test with its lockState check intact. If I left it between the two fresh calls, AuthPrompt(false) would already be in authState and the 300 second assertion would prove nothing.

For the secret kinds, the present lines only show that 3 with "fingerprint" locks nothing. Code that ignored 3 altogether would pass. I put "pin" beside it, with the same first value, the same timeout and the same absence, and expect AuthKey(LockType.PIN). The header says a PIN is stored through SecurityViewModel elsewhere in this class, and probably that path ends in the same kind string and the same state; that is the one inference to confirm when the tests first run. The lock() call before "fingerprint" stays, so the unknown kind is still judged after a prompt and a lock(), not only on an activity nobody has touched.

To give each test a defined start I add a small helper, startUnlocked, which starts the activity, applies the configuration with 0, and asserts that locked is false and authState is null. That is the very check the old test opened with, so it now guards every rule instead of one. Relying on a bare start would be shorter, but it would tie each test to how the activity treats an empty store, and a failure there would look like a failure of the rule under test.

The second helper, awayFor, replaces the arithmetic on a timestamp taken once at the top of the test. It takes seconds, the unit the comments speak in, so 30, 120 and 300 read directly against the timeouts 60 and 300. It reads the clock at the moment of the call, which keeps the simulated absence close to the stated one even if starting the activity is slow. The multiplication uses a Long factor, so the result stays a Long like the old expression. Where the absence should simply be enormous I keep assigning 0 to lastBackgroundTime, because that value is itself a case the old test covers.

I considered a parameterized test with a table of configurations and expected states. It would fit the simple rows, but two of the rules are about a pair of calls on one activity, and the unknown kind needs lock() in front of it. A table would need extra columns for those, and the class already runs under the Robolectric runner, so a second runner would mean another class. Plain tests with sentence-like names suit what is here.

The case with 0 as the first value gets a sharper form of its own. Since the helper has already shown that it opens the activity after an ordinary start, the test itself sets lastBackgroundTime to 0 first and expects locked to be false and authState null all the same. That pins that no absence, however long, makes an unconfigured lock appear.

The header comment has to follow, because it speaks of one test that calls applyLockConfig and counts the PIN test as the third. Everything else is confined to the tests, so production code keeps its behaviour. The price is a few more activity starts per run, which I accept for failures that name the rule. None of the old expectations goes away: the messages about the three minute wait and the unknown kind both survive word for word.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity on a seeded database and checks its first screen and how it decides whether
- * to lock. One test reads the host list's texts and the notification permission request; another
- * calls applyLockConfig directly with LockConfig values and lastBackgroundTime set by hand, then
- * reads locked, authState and lockState after each call; the third stores a PIN through
- * SecurityViewModel and unlocks through the lock screen.
+ * to lock. The first test reads the host list's texts and the notification permission request; the
+ * last stores a PIN through SecurityViewModel and unlocks through the lock screen. Those between
+ * take one locking rule each: from an activity that startUnlocked has shown to be open, they set
+ * lastBackgroundTime by hand, call applyLockConfig directly with LockConfig values, then read
+ * locked, authState and lockState.
  */
 package com.pelrezo
 
@@ -30,6 +31,18 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as PelreZoApp
 
+    /** Starts the activity and checks that it is open, so that each test sets its own lock. */
+    private fun startUnlocked() = startMain().first.also {
+        it.applyLockConfig(LockConfig(0, 60, null), false)
+        assertFalse(it.locked)
+        assertNull(it.authState.value)
+    }
+
+    /** Makes the app look as if it went to the background [seconds] ago. */
+    private fun awayFor(seconds: Int) {
+        app.lastBackgroundTime = System.currentTimeMillis() - seconds * 1000L
+    }
+
     @Test
     fun startsOnTheHostListWithItsGroupsAndHostsAndAsksForNotifications() {
         runBlocking {
@@ -53,36 +66,65 @@
     }
 
     @Test
-    fun lockConfigDecidesBetweenUnlockedAndWhichPrompt() {
-        val activity = startMain().first
-        val now = System.currentTimeMillis()
-
-        // With 0 as the first value, nothing locks.
+    fun zeroAsTheFirstValueLocksNothingHoweverLongTheAbsence() {
+        val activity = startUnlocked()
+        // With 0 as the first value, nothing locks, even with the last background far in the past.
+        app.lastBackgroundTime = 0
         activity.applyLockConfig(LockConfig(0, 60, null), false)
         assertFalse(activity.locked)
         assertNull(activity.authState.value)
+    }
 
+    @Test
+    fun aPromptShowsOnlyOnceTheAbsenceExceedsTheTimeout() {
+        val activity = startUnlocked()
         // Away for 30 s with a 60 s timeout: locked, yet no prompt shows.
-        app.lastBackgroundTime = now - 30_000
+        awayFor(30)
         activity.applyLockConfig(LockConfig(1, 60, null), false)
         assertTrue(activity.locked)
         assertNull(activity.authState.value)
 
-        // Away for 120 s, past the 60 s timeout but short of the fresh-launch wait, so only the
-        // call with false prompts, with AuthPrompt(false), and lockState turns true.
-        app.lastBackgroundTime = now - 120_000
-        activity.applyLockConfig(LockConfig(1, 60, null), true)
-        assertNull("a fresh launch waits three minutes", activity.authState.value)
+        // Away for 120 s: a 300 s timeout still holds the prompt back, while a 60 s one has passed
+        // and gives AuthPrompt(false), and lockState turns true.
+        awayFor(120)
+        activity.applyLockConfig(LockConfig(1, 300, null), false)
+        assertTrue(activity.locked)
+        assertNull(activity.authState.value)
         activity.applyLockConfig(LockConfig(1, 60, null), false)
         assertEquals(AuthPrompt(false), activity.authState.value)
         assertEquals(true, app.lockState.value)
-        activity.lock()
+    }
 
+    @Test
+    fun aFreshLaunchWaitsThreeMinutesBeforeItPrompts() {
+        val activity = startUnlocked()
+        // Away for 120 s, past the 60 s timeout but short of the fresh-launch wait.
+        awayFor(120)
+        activity.applyLockConfig(LockConfig(1, 60, null), true)
+        assertNull("a fresh launch waits three minutes", activity.authState.value)
+        // After 300 s that wait is over as well.
+        awayFor(300)
+        activity.applyLockConfig(LockConfig(1, 60, null), true)
+        assertEquals(AuthPrompt(false), activity.authState.value)
+    }
+
+    @Test
+    fun twoAsTheFirstValueGivesTheOtherPrompt() {
+        val activity = startUnlocked()
         app.lastBackgroundTime = 0
         // With lastBackgroundTime 0 the last background lies far in the past; 2 as the first value
         // gives AuthPrompt(true).
         activity.applyLockConfig(LockConfig(2, 60, null), false)
         assertEquals(AuthPrompt(true), activity.authState.value)
+    }
+
+    @Test
+    fun aSecretKindPromptsForItsKeyUnlessItIsUnknown() {
+        val activity = startUnlocked()
+        app.lastBackgroundTime = 0
+        // With 3 as the first value, the kind decides: pin asks for the PIN, an unknown one opens.
+        activity.applyLockConfig(LockConfig(3, 60, "pin"), false)
+        assertEquals(AuthKey(LockType.PIN), activity.authState.value)
         activity.lock()
 
         activity.applyLockConfig(LockConfig(3, 60, "fingerprint"), false)
